When the Atlas API answers 429 (rate limited) or 503 (maintenance), the plugin ignores the server's Retry-After header. It starts its own backoff at 5 seconds, so it keeps hitting a server that has just said when to come back.

The client should honour Retry-After in both forms, whole seconds or an HTTP-date. A hint should only lengthen the wait, never shorten it. It should be capped at one hour so a bad header cannot silence the plugin for days. A later failure from a concurrent request must not cut a pending longer wait short. The log line for the outage should say how long the server asked to wait.

All backoff decisions happen in `failed()`. It increments `failures`, computes `5 * (1 << min(failures - 1, 6))` capped at `MAX_BACKOFF_S` (300), raises that to at least 60 for `BAD_KEY`, and stores `nextTryAt = now + backoff * 1000L`. `ready()` compares the clock against `nextTryAt`. The heartbeat and the poll loop in `Bridge` both check `ready()` or `state()` before sending, so `nextTryAt` alone decides when the plugin talks to the site again.

The response handler treats 429 as `failed(State.DOWN, "rate limited, HTTP 429")` and any status of 500 or above as a plain `DOWN`. Neither path reads the response headers. The only header read today is `Location`, in the redirect branch. A server that answers 429 with "Retry-After: 120" gets a retry after 5 seconds, then 10, then 20, and so on, four requests before it wanted any. A 503 during planned maintenance behaves the same way. The detail string on the 429 branch even calls it rate limiting, yet the one piece of information the server sends about the limit is thrown away.

My plan is to read Retry-After only on 429 and 503. Those are the two statuses where HTTP defines it as a hint about when to retry. The 3xx use of the header is irrelevant because redirects are already a hard failure with their own branch and message. The value is parsed in the handler and passed into `failed()` as an extra argument in seconds, with -1 meaning "no hint". All other callers of `failed()` keep the two-argument form, which delegates with -1. Those callers are the bad api-url catch, the transport error, the redirect and the 401/403 branch, so their behaviour does not change at all. The three-argument form is the synchronized one and holds the whole update, so the lock discipline described in the file header stays intact.

Inside `failed()` the hint combines with the computed backoff through `Math.max`. I want the server to be able to ask for more patience, never for less. If a 503 says "Retry-After: 2" on the third failure, the computed 20 seconds still applies. A client that has already failed several times has its own reasons to be careful, and a tiny hint should not turn backoff into a tight loop. A `BAD_KEY` never carries a hint, so its 60-second floor is untouched.

The second part of the `failed()` change is to stop moving `nextTryAt` backwards. Several requests can be in flight at once: a heartbeat, a poll, a report. Today each failure overwrites `nextTryAt` with `now + backoff`. Suppose a 429 asks for 600 seconds and a poll that was already running then times out with a connect error. The timeout would set the retry to `now + 10 s` and undo the server's request. Writing `nextTryAt = Math.max(nextTryAt, now + wait)` fixes that. Backoff normally grows with every failure, so in the sequential case this gives the same result as before. The one visible difference outside Retry-After is the same concurrency effect for a 401: its 60-second wait can no longer be shortened by a transport error that lands right after it. That is consistent with the existing comment that a 401 "is not transient". Only `succeeded()` resets `nextTryAt` to zero, and it does so already.

Parsing goes in a package-private static helper next to `enc()`, so a test can call it directly with a fixed clock value. Retry-After has two legal shapes. One is delta-seconds: a run of digits. The other is an HTTP-date in the IMF-fixdate form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses through `ZonedDateTime.parse`. The helper trims the value and returns -1 for null or empty input. If every character is a digit it parses as a long. Otherwise it tries the date formatter and returns -1 on `DateTimeParseException`. I check digits explicitly rather than using a bare `Long.parseLong`, because the bare call would also accept "-5" or "+5", and neither is valid here.

There is one odd case with digits. A string of twenty nines is all digits but overflows `Long.parseLong`. A server that sends that clearly means "a long time", not "ignore me", so I map the `NumberFormatException` to the cap instead of -1.

For the date form the helper subtracts the supplied `nowMs` and rounds up to whole seconds with `(at - nowMs + 999) / 1000`, then clamps below at 0. A date 1.5 seconds ahead becomes 2 seconds. A date 5 seconds in the past gives -4001 / 1000 = -4, which becomes 0. A hint of 0 then loses to the computed backoff in the `Math.max`, which is exactly right for a stale date. The clock is passed in rather than read inside the helper, so the rounding can be pinned in tests without sleeping.

Every result is capped at a new `MAX_RETRY_AFTER_S` of 3600. Without a cap, a misconfigured proxy in front of the site, or a simple typo on the server, could return a value measured in days. The plugin would then sit silently in `DOWN` with `ready()` false and no further log line, because repeats of the same state are deliberately silent. One hour is long enough for real maintenance windows and short enough that an admin who fixed the problem does not wait all day. The cap is a separate constant from `MAX_BACKOFF_S` because the two mean different things. One limits how far our own doubling goes; the other limits how much we trust the server.

Two concrete cases show the change. A first 429 with "Retry-After: 120" currently sets `nextTryAt` to now + 5 000 ms. After the change the hint is 120, `Math.max(5, 120)` is 120, and `nextTryAt` becomes now + 120 000 ms. A 429 with "Retry-After: 86400" is clamped to 3600 and waits an hour instead of 5 seconds. A 429 with "Retry-After: soon" parses to -1 and behaves exactly as today.

The log message changes slightly, and only when a positive hint is present. The detail string for 429 and for the 5xx / non-JSON branch gains ", server asked to wait N s". The rest of the warning, "Cannot reach the Atlas website at … (detail). Retrying quietly…", stays as it is. A small helper builds that suffix and returns an empty suffix for -1 or 0, so the text is unchanged when no hint came. The warning still appears only on a state change, so a long outage does not spam the log.

I compute the hint before the status branches, as a single local, and only for 429 and 503. For a 503 it is passed along with the existing `s >= 500 || json == null` branch, so a 503 with or without JSON takes the same path it takes now. For other 5xx codes the local is -1. Successful replies never look at the header.

The documentation needs three updates. The class Javadoc bullet list says backoff runs up to 5 minutes, which is no longer the whole truth, so it gets a bullet about Retry-After and the one-hour cap. The file header sentence about the backoff set by `failed()` gets a clause saying a hint can lengthen it but never shorten it. The new `failed()` overload gets a short note on what -1 means. The existing comments on the doubling schedule and the 60-second 401 floor remain accurate.

A test should pin the parser. It should check "120" → 120, " 7 " → 7, "" and null → -1, "-5" → -1, "soon" → -1, a huge digit string → 3600, and "86400" → 3600. It should also check an HTTP-date 90 000 ms after a fixed `nowMs` → 90, and one 1 500 ms after → 2, and a date in the past → 0. On the client side, a stub endpoint answering 429 with "Retry-After: 120" should leave `ready()` false. That is the same check the existing busy test presumably makes, and it stays true.

@@ -4,7 +4,8 @@
  * through send(), which sorts it into a success or a failure and calls succeeded() or failed().
  * Those two methods hold the shared mutable state (state, failure count, next retry time, last
  * success time) under the instance lock and log only when the state changes. Callers are expected
- * to check ready() before sending, so the backoff set by failed() takes effect.
+ * to check ready() before sending, so the backoff set by failed() takes effect. A Retry-After
+ * header on a 429 or 503 reply can lengthen that backoff, never shorten it.
  */
 package dev.lorlano.mc;
 
@@ -19,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -27,6 +31,9 @@
  *
  *  - exponential backoff after failures (5 s doubling up to 5 min), at least
  *    one minute when the key is rejected
+ *  - a Retry-After header on a 429 or 503 reply is honoured (whole seconds or
+ *    an HTTP-date), capped at one hour; it can only make the wait longer, and
+ *    a later failure never pulls a pending retry time forward
  *  - redirects are NOT followed, so the server key never goes to another
  *    address. A redirect is an explanatory failure
  */
@@ -44,6 +51,11 @@
     }
 
     private static final int MAX_BACKOFF_S = 300; // 5 minutes
+    /**
+     * Upper bound for a server-sent Retry-After, so a wrong header cannot silence the client for
+     * days. One hour covers planned maintenance.
+     */
+    private static final int MAX_RETRY_AFTER_S = 3600; // 1 hour
     private final Logger log;
     private final Settings settings;
     private final HttpClient http;
@@ -88,6 +100,41 @@
      * Form-style UTF-8 encoding for query values, so a space becomes "+".
      */
     static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+
+    /**
+     * Reads a Retry-After header value: either whole seconds ("120") or an HTTP-date in GMT.
+     * Returns the wait in seconds, capped to MAX_RETRY_AFTER_S, or -1 when the value is missing
+     * or cannot be read. A date at or before nowMs gives 0. The clock is passed in so tests can
+     * fix it.
+     */
+    static long retryAfterSeconds(String value, long nowMs) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        long seconds;
+        if (v.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            // More digits than a long holds still means "a very long time", so it is capped, not
+            // rejected.
+            try { seconds = Long.parseLong(v); }
+            catch (NumberFormatException e) { seconds = MAX_RETRY_AFTER_S; }
+        } else {
+            try {
+                long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                // Round up, so a date 1.5 s ahead waits 2 s rather than 1 s; past dates give 0.
+                seconds = Math.max(0, (at - nowMs + 999) / 1000);
+            } catch (DateTimeParseException e) {
+                return -1;
+            }
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_S);
+    }
+
+    /**
+     * Log suffix for a server hint; nothing when there was none (-1) or it asked for no wait (0).
+     */
+    private static String retryNote(long retryAfterS) {
+        return retryAfterS > 0 ? ", server asked to wait " + retryAfterS + " s" : "";
+    }
 
     private CompletableFuture<Response> send(String path, JsonObject body) {
         // No request is made and no failure is counted, so an unconfigured client never enters
@@ -142,9 +189,14 @@
                     // still becomes BAD_KEY. Any other status below 500 with a JSON object counts
                     // as success. For example, a JSON 404 sets OK, although its Response.ok() is
                     // false.
+                    // Only 429 and 503 define Retry-After as a retry hint; -1 when absent or
+                    // unreadable, and for every other status.
+                    long retryAfter = (s == 429 || s == 503)
+                            ? retryAfterSeconds(res.headers().firstValue("Retry-After").orElse(null), System.currentTimeMillis())
+                            : -1;
                     if (s == 401 || s == 403) failed(State.BAD_KEY, "HTTP " + s);
-                    else if (s == 429) failed(State.DOWN, "rate limited, HTTP 429");
-                    else if (s >= 500 || json == null) failed(State.DOWN, "HTTP " + s + (json == null ? ", not an Atlas API reply" : ""));
+                    else if (s == 429) failed(State.DOWN, "rate limited, HTTP 429" + retryNote(retryAfter), retryAfter);
+                    else if (s >= 500 || json == null) failed(State.DOWN, "HTTP " + s + (json == null ? ", not an Atlas API reply" : "") + retryNote(retryAfter), retryAfter);
                     else succeeded();
                     return new Response(s, json);
                 });
@@ -160,7 +212,13 @@
         else if (before == State.CONNECTING) log.info("Connected to Atlas.");
     }
 
-    private synchronized void failed(State to, String detail) {
+    private void failed(State to, String detail) { failed(to, detail, -1); }
+
+    /**
+     * retryAfterS is the server's Retry-After in seconds, or -1 when it sent none. It can only
+     * lengthen the computed backoff.
+     */
+    private synchronized void failed(State to, String detail, long retryAfterS) {
         failures++;
         // With failures counted from 1, the delay is 5, 10, 20, 40, 80, 160, then 320 capped to
         // 300 seconds. The inner min keeps the shift at 6 or less, so repeated failures never
@@ -169,7 +227,12 @@
         // For example, the first 401 waits 60 seconds instead of 5; from the fifth failure on, the
         // normal backoff (80 seconds and up) is already larger.
         if (to == State.BAD_KEY) backoff = Math.max(backoff, 60); // a 401 is not transient, back off harder
-        nextTryAt = System.currentTimeMillis() + backoff * 1000L;
+        // A server hint wins when it is longer: a Retry-After of 120 on the first 429 waits 120
+        // seconds, not 5. A shorter hint (or -1) changes nothing.
+        long waitS = Math.max(backoff, retryAfterS);
+        // Requests run concurrently, so a later failure (say a timeout right after a 429 that
+        // asked for ten minutes) must not pull the retry time forward; only succeeded() clears it.
+        nextTryAt = Math.max(nextTryAt, System.currentTimeMillis() + waitS * 1000L);
         if (state != to) { // log on every change, but repeats are silent (retries handle it, no spam)
             if (to == State.BAD_KEY)
                 log.warning("The Atlas website rejected the server key. Make a key on the website (Minecraft page) and run 'atlas connect <key>' in the console. Retrying quietly in the background.");
